Confirming an engine edit relies on the engine being edited still being in the saved engine list. If it has gone by then, for example because it was removed or the same edit was already applied, the confirmation breaks off: nothing is saved and the current game never moves to the edited engine. An edit should survive this. The edited engine should go to the end of the list, unless an equal one is already there, and the game should switch as usual. Edits of engines still in the list must behave as today, and the refresh rule should live in one place.

The edit branch of invoke receives two engines, the one the edit started from and its replacement. It copies EngineManager.engines into a fresh list, looks up the first engine there, writes the second into that slot, and hands the copy to a ResourceLoadCoroutine. Only after that does it look at the game session and decide whether the running engine has to be refreshed.

The weak point is the lookup. The result of indexOf goes straight into set, and the comment above it admits that the engine must already be in the list. Nothing in these lines makes sure of that. The engine under edit is captured when the edit begins, while the list is read when the edit is confirmed, so the two can drift apart in between.

With engines A, B, C and B edited to B2, the present lines work: indexOf gives 1 and the copy becomes A, B2, C. With engines A, C and the same edit, indexOf gives -1 and the call becomes set(-1, B2). No list has such a slot, so it probably throws an index exception. The launch that saves the list comes after that call, and so does all the session handling. The user loses the edit and the game keeps its old engine.

I want the second input to give A, C, B2, and the first to give exactly what it gives now. So the index has to be held in a variable and checked. When it is zero or more, the replacement goes into that slot as before. When it is negative, the replacement goes to the end of the copy.

There is one more case in the negative branch. If the same edit is confirmed twice, the list may already be A, B2, C when B is looked up again. Blindly appending would give A, B2, C, B2. I therefore look for the edited engine as well and append only when that lookup is negative too, so the list stays A, B2, C. This depends on how Engine defines equality, which is probably by value but should be checked. If it is by identity, the guard still covers the same object arriving twice.

I considered dropping the edit quietly when the engine is gone, which would also avoid the exception. That is worse, because the user has just confirmed the values, and the session code would go on to use an engine that is stored nowhere. Keeping the edit at the end of the list means that what the game runs and what the list holds agree. An unwanted entry can be deleted afterwards, while lost settings have to be typed again.

I also considered disallowing the situation further up, in whatever opens the edit. That would spread the rule over every place that can change the list, and this callback would still trust its argument. The check belongs where the list is read, since that is the only moment at which the answer is current.

The copy and the placement rule are best kept together in a private method that returns the finished list. With three outcomes instead of one, leaving them inline would bury the launch in the middle of the switch. For the append I use addAll with a singleton list, because addAll is already what fills this list, and it needs only the Collections import from the standard library. The shared list is still only read, never written, and the save goes through the same launch with the same arguments.

The rest of the branch deserves attention for the same reason: the recovered edit now flows into it. The idle path and the thinking path each end in the same nested test. If the session's engine config equals the one just assigned and the engine is ready, the method returns early; otherwise it invokes the refresh action. Two copies of that rule, each with its own early return, are easy to let diverge. I want one private method that takes the session and the wanted config and decides.

That method has to keep the order of questions. Today isEngineReady is asked only when the configs are equal, and a short-circuit condition preserves that. Suppose the session runs config X and the edited engine also carries X: if the engine is ready, nothing is invoked, and if it is not, the refresh action runs once. If the session runs X and the edited engine carries Y, the refresh action runs without readiness being asked at all. These are the results the nested tests give now.

The wanted config stays an argument read from the session at the call site, after the assignment, and in the thinking path after the callbacks have run. Passing editedEngine.getConfig() instead would look shorter, but a callback that adjusts mPlayEngineConfig would then be ignored. The parameter can be a plain Object, because the comparison already casts both sides to Object and I need no knowledge of the config type.

The loop over gameState.history that calls onEngineChanged moves into a small method of its own, with its null checks and cast intact. Then the thinking path reads as assign, notify, refresh. The notification still happens after mCustomEngine is set and before the refresh decision, which matters if a listener reads the session. With the early returns gone, both paths fall through to the unit return at the end of the case, so the returned value is the same.

Some comments have to follow the code. The one stating that the engine must already be in the list becomes false and goes, with its rule restated on the new method. The description at the top should mention the append, and the one at the start of the edit branch should stop implying that the first engine is necessarily still saved. Constructors, public fields and the folder branch need no change, so DialogConfirmListener3, which builds this callback with a presenter, is unaffected.

A test should pin the three list outcomes by inspecting what is handed to the save: A, B, C gives A, B2, C; A, C gives A, C, B2; and A, B2, C with B edited again stays as it is. An empty list should end up holding just the edited engine. For the session, I would check in the idle and thinking states that an edit of a missing engine still assigns the config, and that refresh is skipped only for an equal config on a ready engine. The thinking case should also confirm that each listener is told once, before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles two two-argument callbacks chosen by classId. Branch 0 takes a picked folder and
  * launches a BindTask coroutine with the folder, the activity, the refresh action and a
- * SettingsPresenter. Branch 1 replaces an edited engine in a copy of the engine list and saves the
- * list through a ResourceLoadCoroutine. It then re-points the running game at the edited engine
- * and calls the refresh action when the active engine no longer matches or is not ready.
+ * SettingsPresenter. Branch 1 replaces an edited engine in a copy of the engine list, or appends it
+ * when the engine it replaces has left the list, and saves the copy through a
+ * ResourceLoadCoroutine. It then re-points the running game at the edited engine and calls the
+ * refresh action when the active engine no longer matches or is not ready.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import cn.garlavik.aq.core.GameSession;
 import cn.garlavik.aq.module.common.Engine;
 import listeners.WinrateCallbacks;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,8 +76,9 @@
                 BuildersKt.launch(baseActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindTask(folder, baseActivity, runnable0, presenter, null, 4));
                 break;
             default:
-                // Edit branch. The first argument is the engine as saved, and the second is its
-                // replacement.
+                // Edit branch. The first argument is the engine as it was when the edit began, and
+                // the second is its replacement. The first may have left the engine list since
+                // then.
                 GameController controller = (GameController) obj3;
                 Engine editEngine = (Engine) obj;
                 Engine editedEngine = (Engine) obj2;
@@ -84,49 +87,69 @@
                 EngineManager engineManager = EngineManager.INSTANCE;
                 BaseActivity activity = this.context;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                ObservableList it = CommonUtilsKt.newEmptyBuffer();
-                it.addAll(EngineManager.engines);
-                // editEngine must already be in EngineManager.engines, because its index there is
-                // where the edited engine is placed. For example, engines [A, B, C] with B edited
-                // to B2 gives [A, B2, C].
-                it.set(it.indexOf(editEngine), editedEngine);
-                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadCoroutine(it, null, 1));
+                ObservableList engines = enginesWithEdit(editEngine, editedEngine);
+                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLoadCoroutine(engines, null, 1));
                 GameSession gameState = controller.gameState;
                 boolean isIdle = gameState.isIdle();
-                Runnable0 refreshAction = this.refreshAction;
                 // When idle, the analysis config takes the edited engine's config. Refresh is
                 // skipped only if the active config already equals it and the engine is ready.
                 if (isIdle) {
                     gameState.config.mAnalyseModeConfig.mAnalyseEngineConfig = editedEngine.getConfig();
-                    if (Intrinsics.areEqual((Object) gameState.getEngineConfig(), (Object) gameState.config.mAnalyseModeConfig.mAnalyseEngineConfig)) {
-                        if (gameState.isEngineReady()) {
-                            return unit;
-                        }
-                    }
-                    refreshAction.invoke();
+                    refreshUnlessRunning(gameState, gameState.config.mAnalyseModeConfig.mAnalyseEngineConfig);
                 } else if (gameState.isThinking()) {
                     GameConfig.PlayModeConfig playModeConfig = gameState.config.mPlayModeConfig;
                     playModeConfig.mPlayMode = 1;
                     playModeConfig.mPlayEngineConfig = editedEngine.getConfig();
                     gameState.config.mPlayModeConfig.mCustomEngine = editedEngine;
-                    Iterator it2 = gameState.history.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        WinrateCallbacks aiEventCallback = (WinrateCallbacks) next;
-                        aiEventCallback.onEngineChanged();
-                    }
-                    if (Intrinsics.areEqual((Object) gameState.getEngineConfig(), (Object) gameState.config.mPlayModeConfig.mPlayEngineConfig)) {
-                        if (gameState.isEngineReady()) {
-                            return unit;
-                        }
-                    }
-                    refreshAction.invoke();
+                    notifyEngineChanged(gameState);
+                    refreshUnlessRunning(gameState, gameState.config.mPlayModeConfig.mPlayEngineConfig);
                 }
                 // For states that are neither idle nor thinking, only the list save happens.
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Returns a copy of EngineManager.engines that holds editedEngine. It takes the place of
+     * editEngine when that is still in the list: [A, B, C] with B edited to B2 gives [A, B2, C].
+     * Otherwise it goes to the end, so [A, C] gives [A, C, B2], unless an equal engine is already
+     * there.
+     */
+    private static ObservableList enginesWithEdit(Engine editEngine, Engine editedEngine) {
+        ObservableList engines = CommonUtilsKt.newEmptyBuffer();
+        engines.addAll(EngineManager.engines);
+        int index = engines.indexOf(editEngine);
+        if (index >= 0) {
+            engines.set(index, editedEngine);
+        } else if (engines.indexOf(editedEngine) < 0) {
+            engines.addAll(Collections.singletonList(editedEngine));
+        }
+        return engines;
+    }
+
+    /**
+     * Tells every callback registered with the session that the play engine has changed.
+     */
+    private static void notifyEngineChanged(GameSession gameState) {
+        Iterator it = gameState.history.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            WinrateCallbacks aiEventCallback = (WinrateCallbacks) next;
+            aiEventCallback.onEngineChanged();
+        }
+    }
+
+    /**
+     * Calls the refresh action unless the session already uses wantedConfig and its engine is
+     * ready.
+     */
+    private void refreshUnlessRunning(GameSession gameState, Object wantedConfig) {
+        if (Intrinsics.areEqual((Object) gameState.getEngineConfig(), wantedConfig) && gameState.isEngineReady()) {
+            return;
+        }
+        this.refreshAction.invoke();
+    }
 }
